The disk cache can read, expire and remove JSON entries, but it has no way to store them. The class comment says each value begins with an 8-byte write timestamp followed by the text, yet nothing in the class produces that layout. Callers therefore cannot fill the cache through it and would have to rebuild the format themselves. I need a public way to store JSON text under a key that stamps the current time, so existing reads and expiry checks work on what was stored. A failed write must not leave a half-written entry behind.

Every read goes through `readStream`. It calls `cache.get` for the key, wraps value 0 of the snapshot in a `DataInputStream`, and reads a `long` as the write date. It passes that date to `expiry.isExpired`, and only then hands back the stream. `readString` joins the remaining lines, and `getWithExpiry` parses them with `JsonUtils.fromJson`. The read side therefore fixes a precise layout: eight bytes of big-endian milliseconds, then text in the platform default charset. The class has no method that writes that layout. Within this class, `get` and `getWithExpiry` can only ever return null, because nothing puts an entry there in the first place.

The fix is a write path that is the exact mirror of `readStream`. A public `put(String key, String json)` stores the text. A private `writeString` does the work: it opens a `DiskLruCache.Editor` for the key and writes `System.currentTimeMillis()` with `DataOutputStream.writeLong`. It then writes the text through an `OutputStreamWriter` on the same stream. `writeLong` is what `readLong` expects, and `OutputStreamWriter` without a charset matches the `InputStreamReader` without a charset on the read side. The bytes therefore round-trip without any change to the stored format.

The code suggests another option: take an `Object` and serialize it, to mirror how `getWithExpiry` takes a `Class`. The only JSON call this class makes is `fromJson`, though, and I do not want to rely on a serializing counterpart whose shape I have not confirmed. Taking the JSON text keeps the method to the one job the header describes, storing JSON text. Callers who already hold JSON can use it directly. An object overload can come later if one is clearly wanted.

The important part is failure handling. `DiskLruCache` only publishes a value when `Editor.commit` is called, and `Editor.abort` throws the pending files away. I write the timestamp and text inside a try-with-resources on the `DataOutputStream`. A local `written` flag is set only after the writer has been flushed. It is cleared in the catch, so an exception thrown while the stream closes also counts as a failure. If `written` is true I commit. Otherwise I abort, and any earlier committed value for the key stays readable.

I keep `commit` and `abort` outside that inner block on purpose. If `commit` itself throws, calling `abort` afterwards risks an illegal-state complaint from the library, because the edit may already have been completed. An outer catch logs the `IOException` and returns false. That covers failures from `edit`, `commit` or `abort`, using the `printStackTrace` style the rest of the class uses.

`cache.edit` returns null when the library considers an edit of that entry still open. All public methods here are synchronized on the instance, and `writeString` always ends its edit one way or the other. So within one `DiskCache` this should rarely happen, but the null still has to be handled. In that case I return false without touching the entry.

`put` refuses null or empty text and returns false, leaving the cache as it was. `getWithExpiry` already treats empty text like a missing entry, so storing an empty value would only produce an entry that reads as absent. Refusing it keeps the return value honest: true means a later `get` has something to parse.

Key handling follows the existing code. `writeString` passes the key through `hashKey`, as `remove` does. `hashKeys` stays false, so the key reaches `DiskLruCache` unchanged, the same string `readStream` looks up. `DiskLruCache` is probably strict about which characters a key may contain. Callers already face that rule on the read side, so I leave it to the library rather than invent a mapping here.

Example one: `put("config", "{\"a\":1}")` at time T writes the eight bytes of T, then `{"a":1}`, commits, and returns true. A later `getWithExpiry("config", clazz, Expiry.Hour)` at T + 1000 computes 3,600,000 + T − (T + 1000) = 3,599,000. That is not below 0, so the entry is fresh and the text goes to `fromJson`. If the read happens at T + 3,600,001, the sum is −1. `readStream` closes the snapshot, removes the entry and returns null, as it does today. Today the first call does not exist, and every `get` for "config" returns null.

Example two: `put("config", "{\n\"a\":1\n}")` stores the newlines as written. `readString` drops line terminators, so the read gives `{"a":1}`. That is still the same JSON, and it matches the existing readString comment, which says "{\n}" comes back as "{}". `put("config", "")` returns false and writes nothing.

A few comments change along with the code. The class header now describes the write route alongside the read route. The `readStream` comment notes that the layout it expects is the one `writeString` produces. The `Expiry` comment now says the timestamp comes from `put` and that each read supplies its own lifetime, because nothing is fixed at write time. The new `java.io` imports are `DataOutputStream`, `OutputStreamWriter` and `Writer`. `RxDiskCache` only constructs the class through the context constructor, so nothing it relies on changes.

A test should cover several things. It should store and read back with `Expiry.Never` and get equal text. It should check that the stored timestamp drives expiry, for example that an entry read within the lifetime is returned and one read after it is removed. It should check that `put` with null or empty text returns false and leaves a previous value intact. Finally, it should overwrite a key and confirm the second value wins.

@@ -1,6 +1,8 @@
 /*
  * Stores JSON text in a DiskLruCache under the cache path, with one value per entry and a 30 MiB
- * size limit. Each stored value starts with an 8-byte write timestamp followed by text. Reads go
+ * size limit. Each stored value starts with an 8-byte write timestamp followed by text. Writes go
+ * put, then writeString, which stamps the current time and commits the entry only when all of it
+ * was written; a failed write is aborted and leaves any earlier value in place. Reads go
  * get, then getWithExpiry, then readString, then readStream. readStream opens the cache lazily,
  * skips the timestamp, and removes the entry when the requested Expiry has elapsed. readString
  * joins the remaining lines, and getWithExpiry parses the text into the requested class. Public
@@ -21,10 +23,13 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class DiskCache {
 
@@ -81,7 +86,8 @@
 
     /**
      * When a stream is returned, its position is just after the timestamp. Expired entries are
-     * closed and deleted, and the method returns null.
+     * closed and deleted, and the method returns null. The layout read here is the one that
+     * writeString produces.
      */
     private synchronized InputStream readStream(String key, Expiry expiry) {
         DiskLruCache cache = getDiskLruCache();
@@ -130,6 +136,44 @@
     }
 
     /**
+     * Writes the current time followed by the text as value 0 of the entry. The entry is committed
+     * only when everything was written; otherwise the edit is aborted and an earlier value stays.
+     */
+    private synchronized boolean writeString(String key, String text) {
+        DiskLruCache cache = getDiskLruCache();
+        if (cache == null) {
+            return false;
+        }
+        try {
+            DiskLruCache.Editor editor = cache.edit(hashKey(key));
+            if (editor == null) {
+                // The library reports another edit of this entry as still open.
+                return false;
+            }
+            boolean written = false;
+            try (DataOutputStream outputStream = new DataOutputStream(editor.newOutputStream(0))) {
+                // Each entry starts with the time it was written.
+                outputStream.writeLong(System.currentTimeMillis());
+                Writer writer = new OutputStreamWriter(outputStream);
+                writer.write(text);
+                writer.flush();
+                written = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+            if (written) {
+                editor.commit();
+                return true;
+            }
+            editor.abort();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Opens only when no usable cache exists. It returns true even if opening threw, so callers
      * must check the field for null.
      */
@@ -181,6 +225,18 @@
         return JsonUtils.fromJson(json, clazz);
     }
 
+    /**
+     * Stores json under key, stamped with the current time so that getWithExpiry can judge its
+     * age. Returns true once the entry is committed. Null or empty text is not stored, because
+     * reads treat it as missing; the existing entry, if any, is left as it was.
+     */
+    public synchronized boolean put(String key, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        return writeString(key, json);
+    }
+
     public synchronized boolean remove(String key) {
         DiskLruCache diskLruCache = getDiskLruCache();
         if (diskLruCache == null) {
@@ -196,7 +252,8 @@
     }
 
     /**
-     * Lifetimes in milliseconds, measured from the timestamp stored with each entry.
+     * Lifetimes in milliseconds, measured from the timestamp that put stores with each entry.
+     * Nothing about the lifetime is fixed when writing; each read passes its own Expiry.
      */
     public enum Expiry {
         Never(-1L),
